The drive name dialog can only be finished with its two buttons. Pressing Enter after typing a name does nothing, Escape does nothing, and the name field is not made ready for typing when the dialog appears. For a one-field prompt that is a needless trip to the mouse.

Make it usable from the keyboard alone. Enter in the field or on Ok should act as Ok, Enter on Cancel and Escape anywhere should act as Cancel, and the field should be focused with its text selected when the dialog first opens. Button clicks, closing the window and the reported results must stay as they are.

The dialog asks one question, so the natural way through it is to type a name and press Enter. Today that does not work. The constructor registers the dialog as an action listener on m_butOk and m_butCancel only, and actionPerformed compares the event source with those two buttons. The text field has no listener, so Enter pressed there reaches no code that could finish the dialog.

Escape is in the same position. The only other listener attached in the constructor is the SymWindow, and that reacts to the window being closed. No key listener is set up beside it, so a user who wants to back out has to reach the Cancel button or the window's close control.

The third gap is where typing goes at first. The constructor puts m_sDriveName into the field with setText, but neither it nor SymWindow asks for focus, so the starting focus is whatever the toolkit's default traversal picks, which is probably a button. Even once the user gets to the field, the suggested name has to be cleared by hand before another can be typed.

For Enter in the field I want to use the toolkit's own mechanism: an AWT TextField fires an ActionEvent on Enter once it has an action listener. Registering the dialog there and letting actionPerformed treat m_tfClassName like m_butOk is the smallest route. It also leaves it to the toolkit to decide when Enter is a real submit and not part of composing input, which a raw key handler would have to guess.

Buttons need something different. An AWT button is normally activated with the space bar, and Enter on a focused button is not something I can rely on across platforms. So Enter on the buttons and Escape everywhere go through a key listener, attached to the field and both buttons, because key events go to the component that has the focus. With a listener on the dialog itself I would miss them whenever a child is focused.

That makes two routes for Enter, and they must not overlap. The key handler therefore acts on Enter only when the source is m_butOk or m_butCancel, and leaves Enter in the field to the action event. Where it does act, it consumes the event, so that a platform whose button reacts to Enter by itself is less likely to respond a second time. A repeated accept would do no harm anyway: it stores the same field text, sets the same status and hides a dialog that is already hidden.

With several ways to finish, the code that records the outcome should exist once. The bodies of the two branches in actionPerformed move into one method for accepting and one for cancelling, with the assignments unchanged and in the same order. Accepting sets m_bOk to true, copies the field and hides; cancelling sets m_bOk to false, clears the name to null and hides. The alternative of faking a click by building an ActionEvent with a button as its source would work, but it hides a plain call behind an invented event.

Take a field containing TestDrive with the caret in it, and Enter pressed. Under the present lines nothing happens: the dialog stays up, getExitStatus is still false and getDriveName still returns the name it started with. Under the new lines the field's action event reaches actionPerformed, the dialog hides, getExitStatus returns true and getDriveName returns TestDrive, exactly what a click on Ok gives for that text.

Now take Escape with the same text in the field. At present the key is ignored and the dialog stays visible. Afterwards the key handler cancels, so getExitStatus is false, getDriveName is null and TestDrive is discarded. Enter on a focused Cancel button gives the same. It would be wrong for Enter to mean Ok there, since the user has deliberately moved to the other choice.

Escape could instead have behaved like closing the window, which only hides and leaves m_bOk alone. I prefer the Cancel meaning because it is explicit: if a dialog object is shown again after a name was accepted, Escape must not let the earlier true status stand. Closing the window keeps its present behaviour, since changing that is a separate question. The comment on Dialog1_WindowClosing speaks of Ok being pressed, though, and a name can now be accepted without that button, so it needs rewording, as does the one on getDriveName.

For focus I hook windowOpened in the existing SymWindow, with the same source check that windowClosing uses. It is delivered the first time the window becomes visible, which is when a focus request can succeed; asking in the constructor would be too early. I considered windowActivated, but that fires each time the user switches back to the dialog and would reselect a half-typed name, so the next keystroke would wipe it. The cost is that a dialog hidden and shown again does not get the selection a second time. The tester creates a new dialog for each prompt, so this does not matter there.

That caller shows the dialog modally, goes on only when getExitStatus is true, and builds a class name from getDriveName. None of that has to change, because both constructors and both getters keep their signatures and the outcomes are the ones it already handles. An empty field is still accepted as an empty string, whether by click or by Enter. Checking the name is not part of this, and rejecting it for only one of the two routes would be confusing.

There is one behaviour to be aware of: if the dialog is opened by a key press and Enter is still held down, key repeat could accept the suggested name at once. Waiting for key release would not clearly be better, because the release of the key that opened the dialog could arrive in it as well. I accept this as normal for dialogs that have a default action.

A test should pin the mapping, not the look. An action event whose source is m_tfClassName must give true and the field text. An Escape key event from each of the three controls must give false and null, and Enter must give opposite results on m_butOk and m_butCancel. An ordinary letter key passed to the listener must leave the dialog and its status alone, and so must an Enter key event whose source is the field, since only the action event may finish it there. The two button clicks deserve a check too, as their code moves. Focus and selection depend on a real display, so they are probably best checked by hand or in a test that is skipped when headless.

@@ -4,6 +4,10 @@
  * name to null and the status to false, and closing the window only hides the dialog. Callers show
  * the dialog, then read getExitStatus and getDriveName once it is hidden; when it is modal,
  * showing it blocks until then.
+ *
+ * The dialog can be used from the keyboard alone. Enter in the text field or on Ok acts as Ok;
+ * Enter on Cancel and Escape on any control act as Cancel. When the dialog first opens, the text
+ * field has the focus and its text is selected, so that typing replaces the suggested name.
  */
 package tester;
 
@@ -18,6 +22,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -65,13 +71,19 @@
         m_tfClassName.setText(m_sDriveName);
         m_butOk.addActionListener(this);
         m_butCancel.addActionListener(this);
+        // The text field reports Enter as an action event; all other keys go through SymKey.
+        m_tfClassName.addActionListener(this);
+        SymKey aSymKey = new SymKey(this);
+        m_tfClassName.addKeyListener(aSymKey);
+        m_butOk.addKeyListener(aSymKey);
+        m_butCancel.addKeyListener(aSymKey);
         SymWindow aSymWindow = new SymWindow(this);
         this.addWindowListener(aSymWindow);
     }
 
     /**
-     * Hiding leaves m_bOk unchanged, so closing the window reads as Cancel only if Ok was not
-     * pressed earlier.
+     * Hiding leaves m_bOk unchanged, so closing the window reads as Cancel only if no name was
+     * accepted earlier.
      */
     void Dialog1_WindowClosing(WindowEvent windowEvent)
     {
@@ -81,18 +93,66 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        if (e.getSource() == m_butOk)
-        {
-            m_bOk = true;
-            m_sDriveName = m_tfClassName.getText();
-            setVisible(false);
+        if (e.getSource() == m_butOk || e.getSource() == m_tfClassName)
+        {
+            acceptName();
             return;
         }
         if (e.getSource() == m_butCancel)
         {
-            m_bOk = false;
-            m_sDriveName = null;
-            setVisible(false);
+            cancelName();
+            return;
+        }
+    }
+
+    /**
+     * Stores the field text as the drive name and hides the dialog with a true exit status.
+     */
+    private void acceptName()
+    {
+        m_bOk = true;
+        m_sDriveName = m_tfClassName.getText();
+        setVisible(false);
+    }
+
+    /**
+     * Drops the drive name and hides the dialog with a false exit status.
+     */
+    private void cancelName()
+    {
+        m_bOk = false;
+        m_sDriveName = null;
+        setVisible(false);
+    }
+
+    /**
+     * Runs only the first time the dialog is shown, so switching back to it later does not select
+     * a name that is being typed.
+     */
+    void Dialog1_WindowOpened(WindowEvent windowEvent)
+    {
+        m_tfClassName.requestFocus();
+        m_tfClassName.selectAll();
+    }
+
+    /**
+     * Handles Escape on every control and Enter on the buttons. Enter in the text field is left
+     * alone here because it arrives in actionPerformed.
+     */
+    void Dialog1_KeyPressed(KeyEvent keyEvent)
+    {
+        boolean enter = keyEvent.getKeyCode() == KeyEvent.VK_ENTER;
+        boolean escape = keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE;
+        if (escape || (enter && keyEvent.getSource() == m_butCancel))
+        {
+            keyEvent.consume();
+            cancelName();
+            return;
+        }
+        if (enter && keyEvent.getSource() == m_butOk)
+        {
+            keyEvent.consume();
+            acceptName();
             return;
         }
     }
@@ -133,6 +193,15 @@
     static class SymWindow extends WindowAdapter
     {
 
+        public void windowOpened(WindowEvent event)
+        {
+            Object object = event.getSource();
+            if (object == dialog)
+            {
+                dialog.Dialog1_WindowOpened(event);
+            }
+        }
+
         public void windowClosing(WindowEvent event)
         {
             Object object = event.getSource();
@@ -151,9 +220,26 @@
         }
     }
 
-    /**
-     * Returns the default name until Ok or Cancel is pressed, the field text after Ok, and null
-     * after Cancel.
+    static class SymKey extends KeyAdapter
+    {
+
+        public void keyPressed(KeyEvent event)
+        {
+            dialog.Dialog1_KeyPressed(event);
+        }
+
+        private final DriveNameDlg dialog;
+
+
+        SymKey(DriveNameDlg dialog)
+        {
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Returns the default name until the dialog is accepted or cancelled, the field text once it
+     * is accepted, and null once it is cancelled.
      */
     public String getDriveName()
     {
